The followed-expert row tests only ever lay out a single expert and click its button once. An adapter that updates the wrong row, or that sends the unfollow twice on a quick double tap, would therefore still pass. We want the tests to show that unfollowing one expert in a longer list changes that row and leaves the other as it was. They should also show that two taps in immediate succession send one unfollow request, and that a logged-out click leaves the row's fans count alone. The existing checks must stay.

The set-up in rows() parses one hard-coded expert, with id 9 and a follow_count of 10, hands it to the adapter in a one-element list and waits until childCount is 1. The focus() helper then always takes getChildAt(0). Every test built on these lines therefore works on a list where the clicked row, the first row and the only row are the same thing. A row adapter mostly goes wrong in choosing which row to act on, and this set-up cannot reveal that.

Suppose the adapter always refreshes position 0 after an unfollow, whichever button was clicked. With the present set-up, a click on expert 9 takes its count from 10 to 9 at position 0, the wait ends and the text check passes. With two experts, 9 with 10 fans and 12 with 20 fans, a click on the second button has to bring position 1 to 19 while position 0 stays at 10. The faulty adapter leaves position 1 at 20, so the wait for 19 is never satisfied and the test fails, as it should.

The second gap is the click throttle. The comment in rows() says that the clock is moved on so that it passes the throttle before any test clicks, so the set-up works around the throttle but nothing here checks it. Two performClick() calls in a row, with no idling between them, are a direct way to exercise it. If the second click got through, it would reach the button before the first answer had been handled and would most likely send the same unfollow again. Counting the unfollow requests for expert 9 exposes that: the expected number is 1, and an unthrottled button would give 2.

For the set-up, I let rows() take a list of experts whose default is the same single row as today, and move the JSON into a small helper that takes the id and the fans count. The calls that pass only loggedIn keep their meaning, and the wait compares childCount with the size of the list. A separate two-row version of rows() would duplicate the activity, adapter and throttle handling for no benefit. The nickname is now derived from the id so that two rows can be told apart when debugging, and no check in these tests reads it.

Finding a row needs some care once there are two. RecyclerView.getChildAt() returns raw children, and a change animation can keep the old view of an updated item attached next to its replacement for a while. With one row that is merely untidy, but with two rows index 1 could briefly point at the wrong view. I therefore ask the layout manager for the view at an adapter position, because it leaves out the views that are hidden for an animation. The focus() helper keeps a default position of 0, so the existing calls without an argument still read naturally, and a matching fans() helper replaces the long findViewById expression in the wait.

In the two-row test only the unfollow path for expert 12 gets an answer. I read the first button's text before the click and compare it afterwards, rather than naming a string resource for the followed state, because these lines only name expert_focus_text for the unfollowed state. The clicked row must show 19 and that follow text, while the first row must still show 10 and its earlier text.

The double-tap test waits for the count to reach 9 and then idles for another 1000 ms before it counts. Without that pause, a second request that is slightly behind the first could be missed. Checking the count again after the pause also catches a late second answer that would move the number once more. I match the request with contains() on the path, because I have not confirmed whether paths() includes the HTTP method, and I do not want the test to depend on that.

For the logged-out case, the present test already checks that the login screen opens and that no request is sent. It says nothing about the row itself, so an adapter that lowered the count before consulting the login gate would pass. One extra check that the count still reads 10 closes that gap.

One assumption still has to be checked: both rows must fit on the default Robolectric screen, because otherwise childCount never reaches 2. List rows of this kind are probably short enough. I leave out following an expert again, since that request path does not appear in these lines and I would have to guess it.

@@ -1,9 +1,9 @@
 /*
  * Tests ExpertFollowAdapter on its own inside a minimal Host activity whose whole content is one
- * RecyclerView. rows() starts the ExpertTestServer with the chosen login state, parses one
- * followed expert with Gson and sets it on an adapter of type "expert". It then waits for the row
- * to be laid out and moves the clock 1 s on. Tests then click the row's follow button and check
- * either the updated row or the login redirect.
+ * RecyclerView. rows() starts the ExpertTestServer with the chosen login state and sets the given
+ * followed experts, one by default, on an adapter of type "expert". It then waits for all rows to
+ * be laid out and moves the clock 1 s on. Tests then click a row's follow button and check the
+ * updated row, the row beside it, the requests sent or the login redirect.
  */
 package com.garbenia.sports.expert
 
@@ -43,20 +43,25 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun rows(loggedIn: Boolean): Pair<Host, RecyclerView> {
+    // Only id, nickname, follow_count and is_followed are given; every other field keeps
+    // Gson's default.
+    private fun followed(id: Int, fans: Int): ExpertInfoDetailApi.ExpertData =
+        Gson().fromJson("""{"id":$id,"nickname":"专家$id","follow_count":$fans,"is_followed":true}""", ExpertInfoDetailApi.ExpertData::class.java)
+
+    private fun rows(loggedIn: Boolean, experts: List<ExpertInfoDetailApi.ExpertData> = listOf(followed(9, 10))): Pair<Host, RecyclerView> {
         server.start(loggedIn)
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        // Only id, nickname, follow_count and is_followed are given; every other field keeps
-        // Gson's default.
-        val expert = Gson().fromJson("""{"id":9,"nickname":"老王","follow_count":10,"is_followed":true}""", ExpertInfoDetailApi.ExpertData::class.java)
-        host.list.adapter = ExpertFollowAdapter(host, "expert").apply { setData(listOf(expert)) }
-        server.waitUntil { host.list.childCount == 1 }
+        host.list.adapter = ExpertFollowAdapter(host, "expert").apply { setData(experts) }
+        server.waitUntil { host.list.childCount == experts.size }
         // Lets the looper clock pass the click throttle before any test clicks.
         server.idle(1000)
         return host to host.list
     }
 
-    private fun RecyclerView.focus() = getChildAt(0).findViewById<TextView>(R.id.follow_expert_act_item_focus_btn)
+    // Asks the layout manager, since a change animation can keep an item's old view as a child.
+    private fun RecyclerView.row(position: Int) = layoutManager!!.findViewByPosition(position)!!
+    private fun RecyclerView.focus(position: Int = 0) = row(position).findViewById<TextView>(R.id.follow_expert_act_item_focus_btn)
+    private fun RecyclerView.fans(position: Int = 0) = row(position).findViewById<TextView>(R.id.follow_expert_act_item_fans_count).text.toString()
 
     @Test
     fun unfollowUpdatesTheRow() {
@@ -66,8 +71,21 @@
         list.focus().performClick()
         // A successful unfollow lowers the fans count from 10 to 9 and turns the button to the
         // follow text.
-        server.waitUntil { list.getChildAt(0).findViewById<TextView>(R.id.follow_expert_act_item_fans_count).text.toString() == "9" }
+        server.waitUntil { list.fans() == "9" }
         assertEquals(host.getString(R.string.expert_focus_text), list.focus().text.toString())
+    }
+
+    @Test
+    fun unfollowLeavesTheOtherRowAlone() {
+        val (host, list) = rows(loggedIn = true, experts = listOf(followed(9, 10), followed(12, 20)))
+        val followedText = list.focus(0).text.toString()
+        // Only expert 12, the second row, gets an answer.
+        server.bodies["POST /v1/unfollow/expert/12"] = """{"code":0,"data":"ok"}"""
+        list.focus(1).performClick()
+        server.waitUntil { list.fans(1) == "19" }
+        assertEquals(host.getString(R.string.expert_focus_text), list.focus(1).text.toString())
+        assertEquals("10", list.fans(0))
+        assertEquals(followedText, list.focus(0).text.toString())
     }
 
     @Test
@@ -77,5 +95,20 @@
         assertEquals(PhoneLoginActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
         // Logged out, the click sends no request at all.
         assertEquals(emptyList<String>(), server.paths())
+        assertEquals("10", list.fans())
+    }
+
+    @Test
+    fun doubleTapUnfollowsOnce() {
+        val (_, list) = rows(loggedIn = true)
+        server.bodies["POST /v1/unfollow/expert/9"] = """{"code":0,"data":"ok"}"""
+        // The clock stands still between the clicks, so the throttle has to drop the second one.
+        list.focus().performClick()
+        list.focus().performClick()
+        server.waitUntil { list.fans() == "9" }
+        // Gives a stray second request time to arrive before counting.
+        server.idle(1000)
+        assertEquals(1, server.paths().count { it.contains("/v1/unfollow/expert/9") })
+        assertEquals("9", list.fans())
     }
 }
